The id clean-up for service images should give every object a unique non-zero id and leave ids that are already unique alone. It breaks that promise in two cases. An object reachable by more than one path in the image is taken for a duplicate of itself and loses a good id; if it has no id, it uses up two. And when the highest id is the largest long, new ids turn negative and can clash with ids already in use. Shared objects should count once, and new ids should always be positive and unused. Numbering of other images must stay as it is.

The clean-up works in two stages. A walk over the image visits each object, remembers the ids it has seen and queues whatever needs a new id. After the walk, the queue is worked through with `++maxId`. Both stages rest on an assumption that nothing enforces: the walk assumes each visit is a different object, and the numbering assumes there is always room above the highest id.

The first assumption fails in the duplicate check. When `idsFound` already contains the id of the visited object, the object is set to 0 and queued. That is right when two objects hold the same number. It is wrong when the walk arrives at the same instance again, because the id found in the set is the one this very object put there. The set holds only numbers, so the check cannot tell the two cases apart.

Take an image where one object has id 5, another has id 8, and the walk reaches the first one a second time. Today the second visit finds 5 in the set, zeroes the object and queues it, and the numbering then gives it 9. A perfectly unique 5 is gone, and anything that remembered 5 now points nowhere. With the new lines the second visit returns at once, nothing is queued, and the ids stay 5 and 8. An unassigned object that is reached twice has a milder form of the same trouble: it sits in the queue twice, so next to an id 5 it is set to 6 and then to 7, leaving 6 unused. Now it is queued once and ends up with 6.

The second assumption fails at the top of the range. If the highest id is 9223372036854775807, `++maxId` wraps to -9223372036854775808. That value is not zero, and on a first run it is probably unique, but it is negative and, worse, repeatable. If that image later gains another object without an id and is cleaned again, the highest id is still the largest long, so the new object gets the same negative number as the earlier one. The result is a duplicate produced by the code that exists to remove duplicates. An id that high is unusual, but ids are merely read from the objects here, and one extreme value is enough.

For the shared objects I keep a set of visited objects and leave `visit` early when the object is already in it. The set has to compare by identity. I do not want to depend on how the model classes define equality, and if any of them compares by content or by id, an ordinary hash set would merge two distinct objects, and the second would never be checked. A set built over `IdentityHashMap` avoids this and needs only the standard library. Putting the guard at the top of `visit` covers the unassigned and the duplicate case with one test.

I also consider turning `idsFound` into a map from id to the object that owns it, so the duplicate check could ask whether the owner is the visited object. That repairs the case of the lost 5, but not the object without an id, which has no entry to look up. A true duplicate that has been zeroed and is then reached again would also be queued twice. The visited set handles all three, so the extra map would not spare me anything.

For the numbering, I move the loop out of the closing visitor into a method of its own and have it ask for the next free id. The search steps up from the last id given, goes to 1 when it stands at the largest long, and repeats until `idsFound` accepts the number. Because accepting also records it, an id just handed out cannot be handed out again. With the ids 9223372036854775807, 1 and 0, the zero becomes 2: the search starts over at 1, finds it taken and moves on.

Throwing an exception at the top of the range would be simpler, but it would reject an image that has plenty of free numbers further down. Always filling gaps from 1 would be uniform, but it would renumber ordinary images differently from today. Starting above the maximum keeps the usual result: 5, 0 and 0 still become 5, 6 and 7, since every number above the highest id is free and the first try succeeds. `maxId` starts at 0, so an image with only negative ids still begins its new ids at 1.

The method `sanitizeIds` keeps its signature, and both calls in `ServiceImageContext` use it as a plain statement, so they compile unchanged. The comment there that promises ascending ids from the maximum no longer holds at the top of the range, so it has to mention the gaps. The comment in the duplicate check should also say that another object holds the id, because that is now what the branch means.

Tests should pin down the shared object keeping its id, the shared object without an id taking only one number, and two distinct objects with the same id still ending up apart. For the upper end, one test should hold the largest long together with 1 and an unassigned object and expect 2, and another should clean the same image twice with a new object added in between. The plain 5, 0, 0 case belongs there too, as a guard on today's numbering. Whether the model can easily build an image with a shared instance still has to be checked; a transaction placed in two nodes is probably the simplest way.

@@ -1,7 +1,9 @@
 package com.obvelor.lisa.vse.stateful.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -17,19 +19,30 @@
       // and keep track of max id, and track any objects which don't currently have an ID
       IdSanitizer sanitizer = new IdSanitizer(si);
       sanitizer.clean();
-      // any objects that didn't have an id will now get an ascending id from max found above
+      // any objects that didn't have an id of their own now have one, ascending from the max found
+      // above, or taken from the lowest gaps once there is no room left above the max
    }
    
    private ServiceImage serviceImage;
    private long maxId;
    private Set<Long> idsFound = new HashSet<Long>();
    private List<IdObject> idMissing = new ArrayList<IdObject>();
+   // compares by identity, so that two distinct objects are never taken for one
+   private Set<IdObject> visited =
+         Collections.newSetFromMap(new IdentityHashMap<IdObject, Boolean>());
    
    private final class IdCheckingVisitor<T extends IdObject> implements IdObjectVisitor<T>
    {
       @Override
       public void visit(T ido)
       {
+         // The walk may reach the same object by more than one path. Only the first visit counts,
+         // otherwise the object's own id would look like a duplicate the second time round.
+         if (!visited.add(ido))
+         {
+            return;
+         }
+
          // An id of 0 means unassigned, so it is queued for a new id rather than counted toward
          // the max.
          if (ido.getId() == 0)
@@ -51,7 +64,7 @@
       {
          if (idsFound.contains(ido.getId()))
          {
-            // if we've got a case where we have a duplicate, force the ID to 0 so it gets reset below
+            // another object already holds this id, so force the ID to 0 so it gets reset below
             ido.setId(0);
             idMissing.add(ido);
          }
@@ -74,12 +87,9 @@
             @Override
             public void visit(ServiceImage obj)
             {
-               // Runs only after the whole image is walked, so maxId is final; ids 5, 0 and 0
-               // become 5, 6 and 7.
-               for (IdObject idObject : idMissing)
-               {
-                  idObject.setId(++maxId);
-               }
+               // Runs only after the whole image is walked, so maxId is final and idsFound holds
+               // every id that is in use.
+               assignMissingIds();
             }
          })
          .build();
@@ -89,6 +99,35 @@
       serviceImage = si;
    }
 
+   /**
+    * Gives each queued object a new id, in the order the walk queued them; ids 5, 0 and 0 become
+    * 5, 6 and 7.
+    */
+   private void assignMissingIds()
+   {
+      long lastId = maxId;
+      for (IdObject idObject : idMissing)
+      {
+         lastId = nextFreeId(lastId);
+         idObject.setId(lastId);
+      }
+   }
+
+   /**
+    * Finds the next id after the given one that no object holds, and marks it as taken. Past
+    * Long.MAX_VALUE the search goes on from 1, so new ids are always positive.
+    */
+   private long nextFreeId(long lastId)
+   {
+      long id = lastId;
+      do
+      {
+         id = id == Long.MAX_VALUE ? 1 : id + 1;
+      }
+      while (!idsFound.add(id));
+      return id;
+   }
+
    private void clean()
    {
       serviceImage.accept(siv);
